The message details screen gives no way to recover when loading fails. The loading dialog closes, only a log line records the error, and the user faces a list with no receipts and no explanation. If the conversation or message id is missing from the intent, the loading dialog opens and no request ever replaces it. Receipts also go stale while the screen is open. The user should be told when loading fails and be able to try again or leave, a missing id should be reported the same way, and the toolbar should offer a refresh that keeps the current receipts if it fails.

The screen does its only load inline at the end of `onCreate`. It shows the progress dialog, checks that `conversationId` and `messageId` are both non-null, and subscribes to `viewModel.getMessageDetails`. Because the subscription is built there from two local variables, nothing else in the activity can start it a second time. That is the root of the problem: a failed or outdated result can only be replaced by leaving the screen and opening it again.

The error callback makes this worse. It writes one line through `Logger.e` and calls `dismissDialog()`, so from the user's side the loading indicator disappears and nothing follows. The adapter receives no call in that branch, and no text appears. A message that nobody has read yet and a message whose details failed to load can therefore look alike, which is misleading on a screen whose whole purpose is to say who has seen something.

The missing-id case has a different cause. `showProgressDialog` runs before the null check, and the check has no `else` branch. If either extra is absent, the dialog opens, no subscription exists, and so neither callback can ever close it. The comment above the call even states that the dialog stays up until `onDestroy`. In normal use this should be rare, since `ChatViewModel` passes the conversation id, message id and account id to `start`, but an endless loading indicator is the wrong answer when it does happen.

I move the load into its own function, `loadMessageDetails`, and keep the two ids as nullable properties set in `onCreate`. The first load, a retry and a refresh then all take the same path. Having each button handler subscribe for itself would duplicate the callbacks, and the copies could drift apart on which dialog they close. Inside the function I copy the properties into local values, because Kotlin does not smart-cast a mutable property after a null check.

The progress dialog moves inside the branch where both ids are present, so it only opens when a request is about to be made. The `else` branch reports the failure without a retry button. Another attempt would read the same null property and fail in the same way, so offering one would be dishonest.

Each load begins with `disposables.clear()`. I choose `clear()` rather than `dispose()` because a disposed `CompositeDisposable` immediately disposes anything added to it later, which would break every retry. `clear()` drops the previous subscription and leaves the container usable. This matters if the user cancels the progress dialog and presses refresh while the first request is still running: the older result can no longer arrive after the newer one and overwrite it. `onDestroy` still calls `dispose()` as the final step.

For the failure itself I use the appcompat `AlertDialog`, which comes from the library that already supplies `AppCompatActivity`. A toast would be shorter, but it cannot carry a retry action and it vanishes by itself. An error view inside the layout would mean changing the participants layout and its binding, which belong to other files. The dialog needs nothing outside this activity.

Leaving the dialog has to mean two different things. If no receipts have ever arrived, staying would return the user to the unexplained list, so cancelling finishes the activity. If an earlier load succeeded, the receipts on screen are still useful, so cancelling only closes the dialog. The `detailsLoaded` flag, set in the success callback, separates these cases. The negative button and the back key share one function, and a touch outside the dialog is ignored so that a stray tap does not close the screen.

Take conversation id `"c1"` and message id `"m1"` with a request that fails. Under the present lines the progress dialog closes, the log line is written, and nothing else happens. Under the new lines the same log line is written and the progress dialog closes, then a dialog says "Message details could not be loaded." with a Retry button. Retry issues `getMessageDetails("c1", "m1")` again, and if that succeeds the adapter receives both receipt lists.

Now take an intent with conversation id `"c1"` and no message id. Today `messageId` is null, the progress dialog opens, and the `if` body is skipped. With the new lines the progress dialog is never opened, and the error dialog appears with only the cancel button. Pressing it finishes the activity, because `detailsLoaded` is still false.

Dialog lifetime needs care, because there are now two windows that can outlive the activity. `onDestroy` dismisses the error dialog as well, before `super.onDestroy()`, for the same reason it already closes the progress dialog there. I use `dismiss()` rather than `cancel()` for it, since `cancel()` would trigger the cancel listener and run the leave logic during teardown. `showLoadError` also returns early when the activity is finishing, because an error can arrive between `finish()` and the moment `onDestroy` disposes the subscription.

The refresh item is created in code through `onCreateOptionsMenu`, which avoids a new menu resource. Its handling is one more branch in `onOptionsItemSelected`, and the home branch keeps its behaviour. The error message, "Retry" and "Refresh" are constants in the companion object, because I have no confirmed entries for them in `StringResources`; the cancel label is the platform's own string. The cost is that these three texts are not translated until matching resources exist, and moving them there later is a small follow-up.

One assumption should be checked before this goes in. A refresh calls `updateReadReceipts` a second time on the same adapter, and its name suggests that it replaces the lists it holds, which is probably so. If it appended instead, every refresh would duplicate participants, and the adapter would need correcting. The signature of `start` and the keys of its extras do not change, so the existing call from `ChatViewModel` works as it does now.

Tests with a fake view model should pin down the recovery paths. A failure followed by Retry must request the same two ids again and deliver the second result to the adapter. Cancelling after a first failure must finish the activity, while cancelling after a failed refresh must leave it open with the earlier receipts. An intent without a message id must make no request, show no progress dialog and offer no Retry. Finally, a refresh started while a request is pending must dispose the older subscription, so that only the newer result reaches the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows who has seen a chat message and who it was delivered to. `start` puts the conversation,
  * message and account ids into the intent. `onCreate` reads them, sets up the toolbar and
- * participant list, opens a progress dialog and subscribes to `getMessageDetails`. On success the
- * `seenBy` and `deliveredTo` lists go to the adapter; on success or error the dialog is dismissed.
- * The subscription is held in `disposables`, and `onDestroy` closes the dialog before disposing
- * it.
+ * participant list, and starts the first load. A load opens a progress dialog and subscribes to
+ * `getMessageDetails`. On success the `seenBy` and `deliveredTo` lists go to the adapter; on error
+ * a dialog offers another try. The toolbar's refresh item starts a new load. The subscription is
+ * held in `disposables`, and `onDestroy` closes both dialogs before disposing it.
  */
 package com.teldetro.mobile.incidentchatmodule.view
 
@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -38,11 +40,22 @@
     private lateinit var participantsAdapter: ParticipantAdapter
     private lateinit var binding: ActivityParticipantsBinding
     private var dialog: ProgressDialog? = null
+    private var errorDialog: AlertDialog? = null
+    private var conversationId: String? = null
+    private var messageId: String? = null
+
+    // True once any load has succeeded, so the list holds receipts worth keeping.
+    private var detailsLoaded = false
 
     companion object {
         private const val conversationIdKey = "CONVERSATION_ID"
         private const val messageIdKey = "MESSAGE_ID"
         private const val accountIdKey = "ACCOUNT_ID"
+
+        private const val refreshItemId = Menu.FIRST
+        private const val refreshText = "Refresh"
+        private const val retryText = "Retry"
+        private const val loadErrorText = "Message details could not be loaded."
 
         fun start(context: Context, conversationId: String, messageId: String, accountId: String) {
             val intent = Intent(context, ChatMessageDetailsActivity::class.java)
@@ -75,8 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val messageId = intent.getStringExtra(messageIdKey)
-        val conversationId = intent.getStringExtra(conversationIdKey)
+        messageId = intent.getStringExtra(messageIdKey)
+        conversationId = intent.getStringExtra(conversationIdKey)
         intent.getStringExtra(accountIdKey)
 
         binding = ActivityParticipantsBinding.inflate(layoutInflater, null, false)
@@ -101,34 +114,53 @@
             )
         )
 
-        // The dialog opens before the ids are checked. A request is made only when both ids are
-        // present; otherwise the dialog stays up until `onDestroy` dismisses it.
-        showProgressDialog(getString(StringResources.loading))
+        loadMessageDetails()
+    }
+
+    /**
+     * Loads the receipts for the first time, after a failure or on refresh. Any earlier load is
+     * stopped first, so an older result cannot replace a newer one.
+     */
+    private fun loadMessageDetails() {
+        // `clear` keeps `disposables` usable for the next subscription, which `dispose` would not.
+        disposables.clear()
+        dismissErrorDialog()
+
+        val conversationId = this.conversationId
+        val messageId = this.messageId
+        // The progress dialog opens only when a request follows that will close it again.
         if (conversationId != null && messageId != null) {
+            showProgressDialog(getString(StringResources.loading))
             val result = viewModel.getMessageDetails(conversationId, messageId)
                 .subscribe(
                     {
                         // Both receipt lists from the one result are passed together, so the
                         // adapter updates read and delivered state at once.
                         participantsAdapter.updateReadReceipts(it.seenBy, it.deliveredTo)
+                        detailsLoaded = true
                         dismissDialog()
                     },
                     {
                        Logger.e(ChatMessageDetailsActivity::class.java.simpleName,"error in getting chat dettails")
                        dismissDialog()
+                       showLoadError(canRetry = true)
                     }
                 )
 
-            // Adding the subscription to `disposables` lets `onDestroy` stop it, so no adapter or
-            // dialog callback runs after the activity is destroyed.
+            // Adding the subscription to `disposables` lets the next load or `onDestroy` stop it,
+            // so no adapter or dialog callback runs after the activity is destroyed.
             result.addTo(disposables)
+        } else {
+            // Another try would find the same id missing, so none is offered.
+            showLoadError(canRetry = false)
         }
     }
 
     override fun onDestroy() {
-        // The dialog is closed before `super.onDestroy()`, while the activity's window, which the
-        // dialog belongs to, still exists.
+        // Both dialogs are closed before `super.onDestroy()`, while the activity's window, which
+        // they belong to, still exists.
         dismissDialog()
+        dismissErrorDialog()
         super.onDestroy()
         disposables.dispose()
     }
@@ -142,8 +174,55 @@
                 finish()
                 return true
             }
+            refreshItemId -> {
+                loadMessageDetails()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, refreshText)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Tells the user that the receipts could not be loaded. The retry button is there only when
+     * another try can succeed.
+     */
+    private fun showLoadError(canRetry: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        dismissErrorDialog()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(getString(StringResources.message_details))
+            .setMessage(loadErrorText)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> leaveFailedLoad() }
+            .setOnCancelListener { leaveFailedLoad() }
+        if (canRetry) {
+            builder.setPositiveButton(retryText) { _, _ -> loadMessageDetails() }
+        }
+        errorDialog = builder.show()
+        // A stray tap beside the dialog must not close the screen.
+        errorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Closes the screen when it has nothing to show. Receipts from an earlier load stay visible.
+     */
+    private fun leaveFailedLoad() {
+        if (!detailsLoaded) {
+            finish()
+        }
+    }
+
+    // Uses `dismiss`, because `cancel` would run the cancel listener and could finish the activity.
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
